A dialog that asks the user to type something cannot turn down what was typed. Tapping the positive button always closes the dialog before the caller's listener runs, so a blank or malformed entry can only be rejected once the dialog is gone and the text has to be typed again. Callers should be able to state, while building the dialog, what text is acceptable, with a short way to simply require some text. Refused text should keep the dialog open with a message at the input. Other buttons, and dialogs that ask for no check, must behave as today.

The click handler for a clickable button has one path. It calls dismiss() first, and the comment above that call says outright that the listener sees the dialog already closing. For a plain message with an OK button this is the right order. For a dialog with an input it means that the first code able to look at the typed text runs when the dialog is already on its way out.

The need is real in this program. The settings screen keeps a SimpleMessageDialog in a field, fills it through setInputText and reads it back through getInputText, and it has an OK button with its own listener. If that listener dislikes the text, probably all it can do is ignore it or show a new dialog. Neither tells the user what was wrong at the place where the typing happened.

The cause is that the decision to close belongs to the dialog alone, and the dialog knows nothing about which text is acceptable. The Builder carries hasEditText, so it knows that an input is wanted, but there is no matching piece of knowledge about its content. I want the caller to supply that knowledge up front, next to the title, the message and the input option, and the dialog to consult it before dismissing.

One tempting alternative is to call the listener first and let it decide whether to dismiss. That reverses an order the code states explicitly, and existing listeners may well open another screen or dialog and rely on this one already closing. It would also need a listener type with a return value, while ButtonInfo takes an ordinary View.OnClickListener. Every current caller would be touched by a choice that matters to very few of them.

Another alternative is to disable the positive button until the text is good. That needs a text watcher, a dimmed colour and a decision about how the button looks at the start, and it still leaves the user guessing why nothing can be tapped. Checking on tap is smaller and gives room for a message. So I add an InputValidator interface with a single method that takes the text and returns null to accept it, or the message to show when it is refused. One return value carries both the verdict and the reason, so the two cannot disagree.

Only the positive button runs the check. The Builder's own comment says that slot 0 is the positive/right button and slot 1 the negative/left one, so inside the loop the test is whether i is 0. The loop variable changes, so I copy that answer into a final local, checksInput, which the anonymous listener can capture. If the cancel button ran the check too, a user with nothing valid to type would be held in the dialog, so the other slots go straight to dismiss() as they do now.

The check itself lives in a private method, acceptInput, which returns true when the dialog may close. It accepts at once when no validator was set, which is the case for every existing caller, because the new Builder field starts out null. It also accepts when hasEditText is false or the layout has no MessageDialogEditText view. In those cases the user has no field to correct, and refusing would leave a positive button that never works and never explains itself.

When there is something to check, the text comes from getInputText, the same method callers already use, so what the validator judges is what the listener reads afterwards. I pass it on untouched. Trimming in the dialog would hide a stray space from a validator that cares about it, and the caller would then receive text different from the text that was approved.

For showing the message I use setError on the EditText, which the platform already provides and which needs no change to either layout. The popup only appears while the field has the focus, so a refusal requests the focus before setting the error. An accepted text sets the error to null, so a mark from an earlier refusal does not linger while the dialog goes away. No extra view and no extra import are needed.

The most common rule will probably be that something must be typed at all. Writing an anonymous class for that in each activity is noise, so the Builder also gets setInputRequired, which takes only the message. It refuses text that is empty after trimming. It is built on the general setter, so there is one stored check rather than two that would need an order between them, and the last call wins. A null message there would mean acceptance by the validator's own contract, so the method's comment says that it must not be null.

Take a dialog with hasEditText set, a positive button and an input holding three spaces. Today a tap on the positive button runs dismiss() and then the listener, which receives a blank string from a closing dialog. With setInputRequired("Enter an ID"), the tap finds checksInput true, the trimmed text is empty, and validate returns "Enter an ID". The field takes the focus and shows that message, acceptInput returns false, and the handler returns before dismiss(), so the listener is not called.

If the user then types abc and taps again, validate returns null, the error is cleared, acceptInput returns true and the handler goes on to dismiss() and the listener in the usual order. If the user taps the negative button while the field is still blank, i was 1 when that listener was made, checksInput is false, and the dialog closes at once, exactly as now. A positive button on a dialog without any validator also reaches dismiss() on the first tap.

The header comment needs attention as well. It says that clicking a clickable button dismisses the dialog and then calls its listener, which stops being the whole truth once a tap can be refused, so I extend it with the exception. The constructor copies the validator from the Builder like the other settings. No existing signature changes, and the two new Builder methods return the Builder, so they chain like the rest.

A test should pin down the refusal first: blank text with required input leaves the dialog showing, puts the message on the field and does not call the positive listener. It should then cover acceptance after a correction, with the error gone and the listener called once. Beyond that I would check that the negative button closes with blank text, that a validator set on a dialog without hasEditText never blocks the positive button, and that a dialog with no validator still closes on blank input.

@@ -3,7 +3,9 @@
  * slots, the layout, the title, the message and the edit-text option, and build hands all of them
  * to the private constructor. When the views are built, every button and separator is hidden
  * first. Then each filled slot i shows buttonIds[i], separatorIds[i] and textIds[i]. Clicking a
- * clickable button dismisses the dialog and then calls its listener.
+ * clickable button dismisses the dialog and then calls its listener. The one exception is the
+ * positive button of a dialog with an input check: while the check refuses the typed text, the
+ * dialog stays open, shows the reason at the input and does not call the listener.
  */
 package app.dialogs;
 
@@ -37,6 +39,10 @@
     private final String messageText;
     private final int messageColor;
     private final boolean hasEditText;
+    /**
+     * Null when the Builder set no check; the positive button then always closes the dialog.
+     */
+    private final InputValidator inputValidator;
 
 
     /**
@@ -53,6 +59,7 @@
         this.messageText = builder.messageText;
         this.messageColor = builder.messageColor;
         this.hasEditText = builder.hasEditText;
+        this.inputValidator = builder.inputValidator;
     }
 
 
@@ -99,9 +106,15 @@
             // Without a listener, a non-clickable button is still shown but does nothing when
             // tapped.
             if (buttonInfo.clickable) {
+                // Slot 0 is the positive button, the only one that checks the typed text. The other
+                // buttons must stay usable as a way out while the text is refused.
+                final boolean checksInput = i == 0;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (checksInput && !acceptInput()) {
+                            return;
+                        }
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closing.
                         dismiss();
@@ -208,6 +221,52 @@
         }
     }
 
+    /**
+     * Runs the input check and shows its verdict at the input. Without a check, or when the dialog
+     * shows no input, there is nothing the user could correct, so the text counts as accepted.
+     */
+    private boolean acceptInput() {
+        if (inputValidator == null || !hasEditText || findViewById(R.id.MessageDialogEditText) == null) {
+            return true;
+        }
+        String problem = inputValidator.validate(getInputText());
+        EditText input = (EditText) findViewById(R.id.inputEditText);
+        if (problem != null) {
+            // The message pops up only while the input has the focus.
+            input.requestFocus();
+        }
+        // Null clears the mark left by an earlier refusal.
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Decides whether the typed text may leave the dialog through the positive button.
+     */
+    public interface InputValidator {
+        /**
+         * Gets the text exactly as typed. Returns null to accept it, or the message to show at the
+         * input when the text is refused.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Refuses text that is empty or holds only whitespace.
+     */
+    private static class RequiredInputValidator implements InputValidator {
+        private final String message;
+
+        RequiredInputValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String validate(String text) {
+            return text.trim().isEmpty() ? message : null;
+        }
+    }
+
     public static class Builder {
         private LayoutType layoutType;
         /**
@@ -221,6 +280,7 @@
         private String messageText;
         private int messageColor;
         private boolean hasEditText;
+        private InputValidator inputValidator;
 
         private final Context context;
         private boolean fullScreen;
@@ -292,6 +352,24 @@
             return setHasEditText(hasEditText);
         }
 
+        /**
+         * Sets the check that the positive button runs on the typed text before it closes the
+         * dialog. It has an effect only together with setHasEditText(true). The last call wins, and
+         * null removes the check.
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        /**
+         * Makes the positive button refuse blank text with the given message, which must not be
+         * null. Replaces any check set through setInputValidator.
+         */
+        public Builder setInputRequired(String message) {
+            return setInputValidator(new RequiredInputValidator(message));
+        }
+
         public SimpleMessageDialog build() {
             return new SimpleMessageDialog(this);
         }
